Merchants who want a coupon similar to one they already have must retype everything on the add screen. The screen knows only two modes: add, with empty fields, and edit, with the money, quantity and time fields locked. A "copy" mode is wanted, requested with the "type" extra value "copy" together with the existing coupon detail. It should open the add screen with the old coupon's values filled in and still editable, leave the dates blank so new ones must be chosen, and save as a brand-new coupon. The original coupon must never be changed.

Today the mode is a plain string in `type`, taken from the detail and overridden by the "type" extra. Two branches depend on it. The save button calls `addCoupon` only when `type` is "newadd", and calls `editCoupon` for any other value. `initData` switches on "newadd" and "edit", and every other value keeps only the defaults. A caller could already pass the detail with a third value such as "copy". The screen would then show empty, editable fields, and saving would run `editCoupon`. That method takes `coupon_detail.getId()` and `getCredit()`, so it rewrites the original coupon's name and scope instead of creating a new one. The missing mode is therefore a gap, and using an unknown value today is also dangerous.

I want "copy" to be a real mode. On save it takes the add path, so the save listener checks for "newadd" or "copy" before it falls back to `editCoupon`. For the goods-list launch in `onClick` I also group "copy" with "newadd" and send `choose_goods_coupon` = "add". The "edit" launch passes the whole detail under `coupongoods_ids`, and the list activity probably treats that as the coupon being edited. A copy is a new coupon, so the add semantics fit better there.

The main work is a new `case "copy"` in `initData`. I could reuse the edit branch by extracting a fill method. But that branch also disables controls, reads `status`, and shows the "正在适用" count wording, all of which belong to editing. Separate lines inside the switch keep the edit path untouched. The copy case sets the add title and fills name, credit, minimum price, quantity and coupon type from the detail. It applies the same `stopInfoLl5` rule for "店铺通用优惠券", and selects the display icon when `displayposition` is "0". The begin and end fields stay empty on purpose. An old coupon's dates are usually already in the past, and `addCoupon` already refuses to save without both dates. `status` keeps its default "0", because a copied coupon should start out usable even if the original was stopped.

The price listeners matter in copy mode, since the amounts are editable. I attach them after filling the fields. That way the copied credit and minimum price are set first and are not re-checked through the listener at setup time. Typing afterwards goes through the same caps as a new coupon.

The scope needs care, because `addCoupon` reads `goods_id` for "指定商品", and until now only `onActivityResult` sets it. For a range of "1" I set the label to "指定商品", show the count row, and seed `goods_id` from `coupon_goods_ids` when that is non-empty. The count is shown in the "共N件商品" form that `onActivityResult` uses. If the user then opens the goods list and returns a selection, `onActivityResult` overwrites `goods_id` as before. For any other non-empty range the label becomes "店铺商品通用". An empty range leaves the label blank, and `addCoupon` then asks the user to choose.

`displayposition` is copied from the detail when non-empty and otherwise stays "1". This differs from edit, which copies even an empty value. An empty value would make the toggle's first press jump to "0" with no visible starting state. If "copy" arrives without a detail, the fill is skipped and the screen behaves like a fresh add instead of throwing. The comments on `type` and `goods_id` and the switch comment need updating, because they describe two modes and a single writer of `goods_id`.

Example: a detail with range "1", relate ids "11,22,33", credit "10", min price "50" and quantity "100", opened with type "copy". Today the fields are empty, and save goes to `editCoupon` with the original id, which stops at the "信息请填写完善" toast because the name and scope label are empty. With the new case, the fields show 10, 50 and 100, the count row reads "共3件商品", and `goods_id` is "11,22,33". After picking both dates, save calls `addCoupon` with type "1", goods "11,22,33" and status "0". Second example: range "0" sets the label to "店铺商品通用", so `addCoupon` sends type "0" with empty goods.

A test should check four things for "copy" mode. Saving never reaches the edit request. The date fields start empty. The amount and quantity fields stay enabled. `goods_id` equals the detail's relate ids for range "1". The "newadd" and "edit" modes behave exactly as today, which the current callers rely on.

@@ -95,8 +95,8 @@
      */
     private int tag;
     /**
-     * Compared against "newadd" and "edit"; initData switches on it, so it must be non-null by
-     * then.
+     * Compared against "newadd", "copy" and "edit"; initData switches on it, so it must be
+     * non-null by then. "copy" prefills a new coupon from coupon_detail and saves it as new.
      */
     private String type;
     private CouponDetailBean.GetCashCouponCategoryResponseBean.CashcouponCateogryBean coupon_detail;
@@ -115,8 +115,8 @@
      */
     private int REQUEST_CODE = 100, RESULT_CODE = 101;
     /**
-     * Set only by onActivityResult to the id part of the returned "count-ids" string. It stays
-     * null until the goods list returns.
+     * Set by onActivityResult to the id part of the returned "count-ids" string, or seeded from
+     * the copied coupon's ids in copy mode. Otherwise it stays null until the goods list returns.
      */
     private String goods_id;
 
@@ -155,8 +155,9 @@
         actionBar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any type other than "newadd", including "edit", saves through editCoupon.
-                if (type.equals("newadd")) {
+                // "newadd" and "copy" create a new coupon; any other type, including "edit",
+                // saves through editCoupon.
+                if (type.equals("newadd") || type.equals("copy")) {
                     addCoupon();
                 } else {
                     editCoupon();
@@ -321,7 +322,7 @@
         displayposition = "1";
         //默认可用
         status = "0";
-        // Switching on a null String throws a NullPointerException. A type other than the two
+        // Switching on a null String throws a NullPointerException. A type other than the three
         // cases keeps only the defaults set above.
         switch (type) {
             case "newadd":
@@ -331,6 +332,38 @@
                 couponMoney.addTextChangedListener(new PriceTextListner(couponMoney, this, "优惠券金额最高为99999999.99~", "99999999.99"));
                 couponMinmoney.addTextChangedListener(new PriceTextListner(couponMinmoney, this, "使用限制金额最高为99999999.99~", "99999999.99"));
 
+                break;
+            case "copy":
+                // A new coupon prefilled from an existing one. Fields stay editable, the times are
+                // left empty so new dates must be picked, and status keeps its default "0".
+                actionBar.setTitleText(R.string.couponadd);
+                if (coupon_detail != null) {
+                    if (!EmptyUtils.isEmpty(coupon_detail.getDisplay_position())) {
+                        displayposition = coupon_detail.getDisplay_position();
+                    }
+                    stopInfoLl4Iv.setSelected("0".equals(displayposition));
+                    if (!EmptyUtils.isEmpty(coupon_detail.getCoupon_type())) {
+                        couponType.setText(coupon_detail.getCoupon_type());
+                        stopInfoLl5.setVisibility("店铺通用优惠券".equals(coupon_detail.getCoupon_type()) ? View.VISIBLE : View.GONE);
+                    }
+                    couponName.setText(EmptyUtils.isEmpty(coupon_detail.getName()) ? "" : coupon_detail.getName());
+                    couponMoney.setText(EmptyUtils.isEmpty(coupon_detail.getCredit()) ? "" : coupon_detail.getCredit());
+                    couponMinmoney.setText(EmptyUtils.isEmpty(coupon_detail.getMin_price()) ? "" : coupon_detail.getMin_price());
+                    couponNum.setText(EmptyUtils.isEmpty(coupon_detail.getQuantity()) ? "" : coupon_detail.getQuantity());
+                    if ("1".equals(coupon_detail.getRange())) {
+                        couponGoodsWay.setText("指定商品");
+                        couponWayNumRl.setVisibility(View.VISIBLE);
+                        // The copied goods are used unless the goods list returns a new choice.
+                        if (!EmptyUtils.isEmpty(coupon_goods_ids)) {
+                            goods_id = coupon_goods_ids;
+                            couponGoodsWayNum.setText("共" + coupon_goods_ids.split(",").length + "件商品");
+                        }
+                    } else if (!EmptyUtils.isEmpty(coupon_detail.getRange())) {
+                        couponGoodsWay.setText("店铺商品通用");
+                    }
+                }
+                couponMoney.addTextChangedListener(new PriceTextListner(couponMoney, this, "优惠券金额最高为99999999.99~", "99999999.99"));
+                couponMinmoney.addTextChangedListener(new PriceTextListner(couponMinmoney, this, "使用限制金额最高为99999999.99~", "99999999.99"));
                 break;
             case "edit":
 
@@ -505,7 +538,7 @@
                 Bundle bundle = new Bundle();
                 // In edit mode the whole detail is passed under "coupongoods_ids" so the list can
                 // show the goods already linked.
-                if (type.equals("newadd")) {
+                if (type.equals("newadd") || type.equals("copy")) {
                     bundle.putString("choose_goods_coupon", "add");
                 } else {
                     bundle.putString("choose_goods_coupon", "edit");
